Managers approve or reject absence requests one at a time, and nothing on the page shows whether a request falls on the same days as other requests. Before approving a vacation, a manager has to scroll the whole list and compare dates by eye to see who else is already away.

The management list should mark each request that overlaps another loaded, non-rejected request and name those requests. It should offer a way to show only such requests. An approval that would create an overlap should say so before the manager confirms.

Today every card in render() shows the employee name, the type and status, the start and end dates, the reason and, for vacations, the summary. No card looks at any other record. The decision() dialog shows context(record) and the fixed sentence about documentation and notification. So the one question a manager asks before approving leave, "who else is away then?", gets no answer on screen. The data to answer it is already in memory: `records` holds every loaded request with `starts_on`, `ends_on`, `status` and `type`. This can be done entirely on the device, with no new request and nothing extra sent to the server.

I scope the comparison to what is loaded and say so in the text. The server only returns the page of the chosen status filter. With "Offen" selected, approved absences are not in `records`, and later pages are not either. A server-side conflict check would need a new endpoint or new response fields, and I do not want to change what the app and the server exchange. The approval warning therefore ends with "Berücksichtigt nur die aktuell geladenen Anträge." so nobody reads it as a complete calendar check. "Alle Anträge" with paging gives the widest view.

The core is a helper that returns, for one record, the other loaded records that share at least one day with it. Two ranges overlap when start ≤ otherEnd and otherStart ≤ end. Touching ranges count, because an absence ending on the 5th and one starting on the 5th share that day. Rejected requests are ignored on both sides, since a rejected absence means nobody is away. A rejected record therefore never reports overlaps, and with the "Abgelehnt" filter nothing is marked. The record itself is skipped by reference. Any other record with the same positive id is skipped too, which protects against a page boundary returning a record twice.

For the dates I take the leading yyyy-MM-dd part and compare it as text, since ISO dates sort correctly lexicographically. The calculation dialog already treats these days as JJJJ-MM-TT, so the format is probably what the server sends. Values that do not start with ten characters in that shape give null, and such records simply take no part in overlap detection rather than being guessed at. I check the ten characters by hand instead of with a regular expression. The overlap check is quadratic in the number of loaded records and runs on every render(), which happens on each load and mutation. A few hundred records after several appends still means only tens of thousands of cheap comparisons, but a regex per comparison would be a needless cost on the UI thread.

To name the overlaps, one summary helper lists up to three of them. Each entry gives the name, type, status and date range, using the existing type() and status() mappers and UiKit.fmtDate, so the wording matches the cards. Any further overlaps become " und N weitere". The limit is a small constant, so the card text and the dialog text cannot drift apart. I include the status because an overlap with an approved absence matters more than one with a still pending one, and the manager should see which it is.

render() computes the overlaps once per record at the top of the loop. When there are any, a line "Überschneidung: …" tagged absence-admin-overlap goes right under the date line, where the eye already is. The same list drives the new checkbox "Nur Anträge mit Überschneidungen zeigen", tagged absence-admin-conflicts. While it is checked, records without overlaps are skipped. If that leaves nothing although records are loaded, a short line says there are no overlaps among the loaded requests, so the list does not look broken.

I make this a checkbox and not a fifth spinner entry. STATES is indexed by spinner position and sent as `status`, and its comment requires it to stay in step with the four labels. A client-side filter in there would either send an unknown status to the server or break that rule. The checkbox re-renders on change and sends no request, because it only narrows what is already loaded. Its listener checks that `list` exists, although in practice the user cannot toggle it before build() finishes.

In decision(), an approval of a record with overlaps appends a blank line, "Zeitgleich abwesend: " with the summary, and the scope sentence. The positive button then reads "Trotzdem genehmigen" instead of "Bestätigen". Rejections keep the old text and button, since rejecting never creates a conflict. The positive button's listener is still replaced in setOnShowListener, so the stay-open behaviour until mutate() reports back does not change. If mutate() fails, the existing dialog.setMessage(result.message) replaces the whole message, warning included. That is what happens to the fixed sentence today, and the error is what matters at that moment.

showData() gets a count of loaded records with at least one overlap. When it is above zero, the state message adds " N davon mit zeitlicher Überschneidung." after the loaded count. The existing texts stay as they are when there is no overlap, when there are no records, and when permission is missing. The count is computed only when canManage is true, because without permission no records are kept anyway.

Take three loaded records: A, approved vacation 2024-07-01 to 2024-07-05; B, pending vacation 2024-07-05 to 2024-07-08; C, pending, 2024-08-01 to 2024-08-02. Today the message is "3 Antrag/Anträge geladen." and the cards show no link between them. With the change the message is "3 Antrag/Anträge geladen. 2 davon mit zeitlicher Überschneidung.", and B's card carries "Überschneidung: " followed by A's name, "(Urlaub, Genehmigt, " and A's formatted range. Approving B opens a dialog with the "Zeitgleich abwesend" paragraph and the button "Trotzdem genehmigen". Approving C looks exactly as it does today.

Now suppose A in that example were rejected instead. A rejected A is ignored on both sides, so neither A nor B is marked, the message shows no overlap count, and with the checkbox set the list shows only the hint that there are no overlaps among the loaded requests.

The file's header comment needs to describe the overlap marking, the checkbox and the approval warning, and the example comment in showData() needs the new suffix. The new code uses CheckBox, ArrayList and List, so those imports come in. Other files only construct the screen for the "absences-manage" route, and that stays the same.

A test should pin down touching ranges (end day equals start day counts), exclusion of rejected records on either side, records with unreadable dates being ignored, and a duplicate id not overlapping itself. It should also check the summary's cut-off after three names with " und 1 weitere" for four overlaps, the message suffix only when the count is positive, the checkbox hiding records without overlaps along with its empty hint, and the approval button text switching only when approving a record with overlaps.

@@ -4,8 +4,10 @@
  * currentOwner() checks that snapshot against the stored session and app state, and stale results
  * and actions are dropped or blocked when they differ. load() fetches pages from
  * "absences/manage", and a request counter lets only the newest response apply. showData() merges
- * the records and render() rebuilds the list. Each action opens a confirmation dialog through
- * showDialog(). mutate() then posts with the record's review_version and reloads on success.
+ * the records and render() rebuilds the list, marking requests whose dates overlap other loaded,
+ * non-rejected requests; a checkbox narrows the list to those. Each action opens a confirmation
+ * dialog through showDialog(), and an approval names the overlaps it would create. mutate() then
+ * posts with the record's review_version and reloads on success.
  */
 package de.tornera.mobile.v4.screens;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +29,8 @@
 import de.tornera.mobile.v4.SessionStore;
 import de.tornera.mobile.v4.UiKit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -37,8 +42,12 @@
      * spinner labels.
      */
     private static final String[] STATES = {"pending", "approved", "rejected", "all"};
+    /**
+     * How many overlapping requests a card or confirmation names before the rest are only counted.
+     */
+    private static final int OVERLAP_PREVIEW = 3;
     private JSONArray records = new JSONArray();
-    private Spinner filter; private EditText search;
+    private Spinner filter; private EditText search; private CheckBox conflictsOnly;
     /**
      * The one dialog tracked so it can be closed when the page leaves the window.
      */
@@ -86,6 +95,11 @@
         Button load = UiKit.secondary(a, "Filtern / neu laden");
         load.setOnClickListener(view -> load(false));
         page.addView(load);
+        conflictsOnly = new CheckBox(a); conflictsOnly.setTag("absence-admin-conflicts");
+        conflictsOnly.setText("Nur Anträge mit Überschneidungen zeigen");
+        // Filters the loaded records only, so toggling re-renders without a new request.
+        conflictsOnly.setOnCheckedChangeListener((button, checked) -> { if (list != null) render(); });
+        page.addView(conflictsOnly);
 
         list = new LinearLayout(a); list.setOrientation(LinearLayout.VERTICAL);
         page.addView(list); load(false);
@@ -166,9 +180,12 @@
         }
         // More pages are offered only with permission.
         hasMore = canManage && UiKit.bool(data, "has_more"); nextBeforeId = data.optLong("next_before_id"); loading = false;
-        // For example three loaded records give "3 Antrag/Anträge geladen.".
+        // For example three loaded records give "3 Antrag/Anträge geladen."; if two of them overlap
+        // " 2 davon mit zeitlicher Überschneidung." follows.
+        int overlapping = canManage ? overlappingCount() : 0;
         message = canManage
-            ? (records.length() == 0 ? "Keine passenden Anträge." : records.length() + " Antrag/Anträge geladen.")
+            ? (records.length() == 0 ? "Keine passenden Anträge." : records.length() + " Antrag/Anträge geladen."
+                + (overlapping > 0 ? " " + overlapping + " davon mit zeitlicher Überschneidung." : ""))
             : "Keine Berechtigung für die Abwesenheitsverwaltung.";
         render();
     }
@@ -180,13 +197,23 @@
         TextView state = UiKit.body(a, message); state.setTag("absence-admin-state");
         list.addView(state); list.addView(UiKit.gap(a, 8));
         if (!canManage) return;
+        int shown = 0;
         for (int index = 0; index < records.length(); index++) {
             JSONObject record = records.optJSONObject(index); if (record == null) continue;
+            List<JSONObject> overlaps = overlaps(record);
+            // With the checkbox set, records without an overlap among the loaded ones are hidden.
+            if (conflictsOnly.isChecked() && overlaps.isEmpty()) continue;
+            shown++;
             LinearLayout card = UiKit.card(a);
             card.addView(UiKit.h3(a, UiKit.value(record, "employee_name")));
             card.addView(UiKit.body(a, type(record.optString("type")) + " · " + status(record.optString("status"))));
             card.addView(UiKit.body(a, UiKit.fmtDate(record.optString("starts_on")) + " – "
                 + UiKit.fmtDate(record.optString("ends_on"))));
+            if (!overlaps.isEmpty()) {
+                TextView overlap = UiKit.body(a, "Überschneidung: " + overlapSummary(overlaps));
+                overlap.setTag("absence-admin-overlap");
+                card.addView(overlap);
+            }
             UiKit.addField(card, a, "Hinweis", UiKit.value(record, "reason"));
             if ("vacation".equals(record.optString("type"))) {
                 JSONObject summary = record.optJSONObject("vacation_summary");
@@ -227,6 +254,10 @@
             }
             list.addView(card); list.addView(UiKit.gap(a, 8));
         }
+        if (conflictsOnly.isChecked() && shown == 0 && records.length() > 0) {
+            list.addView(UiKit.body(a, "Keine Überschneidungen unter den geladenen Anträgen."));
+            list.addView(UiKit.gap(a, 8));
+        }
         if (hasMore) {
             Button more = UiKit.secondary(a, "Weitere Anträge laden");
             more.setTag("absence-admin-more");
@@ -243,6 +274,73 @@
     }
 
     /**
+     * Other loaded requests whose date range shares at least one day with this one. Rejected
+     * requests on either side are ignored, as are records without a readable start or end date.
+     * Only records already on the page count, so later pages and other filters are not considered.
+     */
+    private List<JSONObject> overlaps(JSONObject record) {
+        List<JSONObject> result = new ArrayList<>();
+        String start = dateKey(record.optString("starts_on")), end = dateKey(record.optString("ends_on"));
+        if (start == null || end == null || "rejected".equals(record.optString("status"))) return result;
+        long id = record.optLong("id");
+        for (int index = 0; index < records.length(); index++) {
+            JSONObject other = records.optJSONObject(index);
+            if (other == null || other == record || id > 0 && other.optLong("id") == id) continue;
+            if ("rejected".equals(other.optString("status"))) continue;
+            String otherStart = dateKey(other.optString("starts_on")), otherEnd = dateKey(other.optString("ends_on"));
+            if (otherStart == null || otherEnd == null) continue;
+            // ISO dates compare correctly as text; an end day equal to the other start day counts.
+            if (start.compareTo(otherEnd) <= 0 && otherStart.compareTo(end) <= 0) result.add(other);
+        }
+        return result;
+    }
+
+    /**
+     * The leading yyyy-MM-dd part of a date value, or null when the value does not start with one.
+     * Checked by hand because render() calls this for every pair of loaded records.
+     */
+    private static String dateKey(String value) {
+        if (value == null || value.length() < 10) return null;
+        for (int index = 0; index < 10; index++) {
+            char c = value.charAt(index);
+            if (index == 4 || index == 7 ? c != '-' : c < '0' || c > '9') return null;
+        }
+        return value.substring(0, 10);
+    }
+
+    /**
+     * Names up to OVERLAP_PREVIEW overlapping requests with type, status and dates and counts the
+     * rest, e.g. four overlaps end with " und 1 weitere".
+     */
+    private String overlapSummary(List<JSONObject> overlaps) {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < overlaps.size() && index < OVERLAP_PREVIEW; index++) {
+            JSONObject other = overlaps.get(index);
+            if (index > 0) text.append("; ");
+            text.append(UiKit.value(other, "employee_name")).append(" (").append(type(other.optString("type")))
+                .append(", ").append(status(other.optString("status"))).append(", ")
+                .append(UiKit.fmtDate(other.optString("starts_on"))).append(" – ")
+                .append(UiKit.fmtDate(other.optString("ends_on"))).append(')');
+        }
+        if (overlaps.size() > OVERLAP_PREVIEW) {
+            text.append(" und ").append(overlaps.size() - OVERLAP_PREVIEW).append(" weitere");
+        }
+        return text.toString();
+    }
+
+    /**
+     * How many loaded records overlap at least one other loaded record.
+     */
+    private int overlappingCount() {
+        int count = 0;
+        for (int index = 0; index < records.length(); index++) {
+            JSONObject record = records.optJSONObject(index);
+            if (record != null && !overlaps(record).isEmpty()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Replaces any earlier dismiss listener. The listener clears activeDialog only if it still
      * points at this dialog, so a closing older dialog cannot clear a newer one.
      */
@@ -257,10 +355,19 @@
     private void decision(JSONObject record, String decision) {
         // Re-checked because state may have changed since the button was rendered.
         if (!allowed(record, "can_review")) return;
-        String title = "approved".equals(decision) ? "Abwesenheit genehmigen?" : "Abwesenheit ablehnen?";
+        boolean approving = "approved".equals(decision);
+        String title = approving ? "Abwesenheit genehmigen?" : "Abwesenheit ablehnen?";
+        // An approval that overlaps other loaded requests names them and asks for explicit consent;
+        // rejections never create an overlap and keep the plain confirmation.
+        List<JSONObject> overlaps = approving ? overlaps(record) : new ArrayList<>();
+        String warning = overlaps.isEmpty() ? ""
+            : "\n\nZeitgleich abwesend: " + overlapSummary(overlaps)
+                + "\nBerücksichtigt nur die aktuell geladenen Anträge.";
         AlertDialog dialog = new AlertDialog.Builder(a).setTitle(title)
-            .setMessage(context(record) + "\nDie Entscheidung wird dokumentiert und die Benachrichtigung vorgemerkt.")
-            .setNegativeButton("Abbrechen", null).setPositiveButton("Bestätigen", null).create();
+            .setMessage(context(record) + "\nDie Entscheidung wird dokumentiert und die Benachrichtigung vorgemerkt."
+                + warning)
+            .setNegativeButton("Abbrechen", null)
+            .setPositiveButton(warning.isEmpty() ? "Bestätigen" : "Trotzdem genehmigen", null).create();
         // Buttons exist only after show; replacing the positive listener keeps the dialog open
         // until mutate() reports back.
         dialog.setOnShowListener(ignored -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view ->
